The random helpers here are too weak for a red-envelope feature. `randomInRange` computes `max - min + 1` in `int`, so a wide range overflows and returns wrong or negative values. A reversed range quietly yields nonsense instead of failing. Nothing can draw a random money amount at a fixed decimal scale. Nothing can split a total into a given number of random shares that sum exactly to the total, with each share at least one smallest unit. Without this, every caller has to write that arithmetic itself, and getting it wrong loses or creates money. Callers also need the amounts as plain two-decimal strings.

Today the only randomness in this class is `randomInRange`, with `randomUpTo` as a thin wrapper that passes `0` as the lower bound. `randomInRange` returns `max` when both bounds are equal. Otherwise it evaluates `(int) (Math.random() * (max - min + 1) + min)`. The subtraction and the `+ 1` happen in `int` arithmetic before anything is widened to `double`, so the width of the range is computed in 32 bits.

That overflow is the first concrete defect. For `randomInRange(0, Integer.MAX_VALUE)`, `max - min + 1` wraps to `Integer.MIN_VALUE`, which is -2147483648. `Math.random()` times that is a value in (-2147483648, 0], and the cast gives a negative integer or zero, never anything in the requested range. The width also overflows for any pair whose span exceeds `Integer.MAX_VALUE`; for example, `randomInRange(Integer.MIN_VALUE, 0)` always returns `Integer.MIN_VALUE`.

The second defect is a reversed range. For `randomInRange(5, 3)`, `max - min + 1` is -1. The expression becomes `Math.random() * -1 + 5`, a double in (4, 5], and the cast produces 4 almost always. That is a value outside [3, 5]'s intent and gives no hint that the caller swapped the arguments. `randomUpTo` with a negative `max` falls into the same trap: `randomUpTo(-3)` yields -1 or 0. I would rather fail loudly with an `IllegalArgumentException` when `min > max`. I keep the existing early return for `max == min` so that case, including `randomUpTo(0)`, behaves exactly as before.

For the draw itself I switch to `ThreadLocalRandom.current().nextLong(min, (long) max + 1)`. Widening to `long` before adding one makes the exclusive upper bound representable even when `max` is `Integer.MAX_VALUE`. The result always fits back into `int` because it lies in [min, max]. `ThreadLocalRandom` also avoids the shared generator behind `Math.random()`, which matters when many envelopes are opened concurrently. I considered keeping `Math.random()` and only casting to `long` first, but the bounded `nextLong` states the intent directly and has no rounding edge at the top of the range. The new guard for `min > max` is also needed because `nextLong` would otherwise reject the reversed range with its own exception and message. I update the doc comment on `randomUpTo`, since "0到max之间" no longer covers the new negative-`max` behaviour.

The larger gap is money. The package is about red envelopes, yet the only money-shaped helpers round or format values. Drawing a random amount between two decimal bounds is a common need, for instance a single random envelope between 0.01 and 5.00. Doing it with `double` and `roundDouble` would skew the distribution at the ends and can produce values one unit outside the bounds after rounding.

So I add `randomDecimalInRange(BigDecimal min, BigDecimal max, int scale)`, which works in integer units of 10^-scale. The lower bound is rounded up to the scale with `CEILING` and the upper bound down with `FLOOR`, so the result can never escape the requested interval. Both are converted to unscaled `long` values, and a uniform `long` is drawn between them inclusive. If rounding leaves no representable value, for example min 0.011 and max 0.019 at scale 2, I throw instead of inventing one. `longValueExact` throws an `ArithmeticException` for absurdly large bounds rather than wrapping silently. I also add a string overload, `randomAmount`, that uses a new `MONEY_SCALE` constant of 2 (fen) and returns `toPlainString`, so callers never see scientific notation.

Splitting is the core operation. I add `splitAmount(BigDecimal total, int count, int scale)` returning a `List<BigDecimal>`, plus a string version at `MONEY_SCALE`. Again everything happens in `long` units. The total is converted with `setScale(scale, RoundingMode.UNNECESSARY)`. If the total has more significant decimals than the scale allows, that throws `ArithmeticException`, which I rethrow as an `IllegalArgumentException` with a clear message. Silently rounding the total would change how much money exists. Trailing zeros such as 10.000 at scale 2 still pass, because `UNNECESSARY` only fails when a nonzero digit would be lost.

For the distribution I use the double-average method common to red envelopes. For each share except the last, the upper bound is twice the floor of the remaining average, `remainingUnits / remainingCount * 2`. It is capped by `remainingUnits - (remainingCount - 1)`, so every later person is guaranteed at least one unit. The share is drawn uniformly from [1, upper], and the last person takes whatever remains. Since each step leaves at least one unit per remaining person, the final share is always at least 1 and the shares sum exactly to the total. I chose this over drawing random cut points and sorting them: the cut-point approach gives a heavier spread and needs a sort and deduplication. The double-average method keeps expected shares near the mean, which is the behaviour users of such envelopes usually expect.

The cap is really needed. With two people and two units left, twice the average is 2, but giving 2 to the first person would leave nothing for the second. The cap reduces the upper bound to 1. When the upper bound is 1, `nextLong(1, 2)` simply returns 1, so I need no special case.

Validation comes before any arithmetic. `count` must be positive, `scale` must not be negative, and the total in units must be at least `count`. The last check also rejects a zero or negative total. I build the result with `new ArrayList<>(count)` because the size is known in advance. That needs `java.util.ArrayList` and `java.util.List`, and `ThreadLocalRandom` needs its own import from `java.util.concurrent`.

The new messages are written as plain Chinese text in the same language as the comments. They are new messages and do not replace any existing text, so existing exception messages stay as they are. Existing `scale < 0` checks elsewhere are left untouched.

Some worked examples. `splitAmount("0.03", 3)` gives 3 units. At the first step the average is 1, the doubled bound is 2 and the cap is 3 - 2 = 1, so the share is 1. At the second step the doubled bound is 2 and the cap is 2 - 1 = 1, so the share is 1 again. The last share is 1. The result is 0.01, 0.01, 0.01. `splitAmount("0.02", 3)` throws because 2 units cannot give three people a fen each. `splitAmount("10.005", 2)` throws because 10.005 cannot be expressed in fen. `splitAmount("100.00", 4)` is 10000 units; the first share is drawn from [1, 5000], and the total of the four returned values is always exactly 100.00.

A test should pin down several things:
- `randomInRange(0, Integer.MAX_VALUE)` never returns a negative value.
- `randomInRange(5, 3)` and `randomUpTo(-1)` throw.
- `randomInRange(7, 7)` still returns 7.
- `randomDecimalInRange` results stay within the rounded bounds and carry exactly the requested scale.
- `splitAmount` results, over many iterations, always have `count` entries, all at least one unit, summing exactly to the total.
- With `count == 1`, the single share equals the total.
- The three rejection cases above throw.

@@ -3,12 +3,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.syvetor.vipgift.StringDecryptor;
 
 public class NumberUtils {
 
     private static final int DEFAULT_SCALE = 10; // 默认保留10位小数
+    private static final int MONEY_SCALE = 2; // 金额默认保留2位小数（分）
 
     // ==================================== 基本运算 ====================================
     /**
@@ -262,7 +266,7 @@
     }
 
     /**
-     * 生成随机数 (0到max之间)
+     * 生成随机数 [0, max]，max不能为负数
      */
     public static int randomUpTo(int max) {
         return randomInRange(0, max);
@@ -270,13 +274,46 @@
 
     /**
      * 生成指定范围的随机整数 [min, max]
+     * 使用long运算，避免范围过大时 max - min + 1 溢出
      */
     public static int randomInRange(int min, int max) {
         if (max == min) {
             return max;
         }
+        if (min > max) {
+            throw new IllegalArgumentException("最小值不能大于最大值");
+        }
         // 生成 [min, max] 范围内的随机整数
-        return (int) (Math.random() * (max - min + 1) + min);
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+    }
+
+    /**
+     * 生成指定范围的随机金额 [min, max]，结果按最小单位(10^-scale)均匀分布
+     * @param scale 保留小数位数
+     */
+    public static BigDecimal randomDecimalInRange(BigDecimal min, BigDecimal max, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("小数位数不能为负数");
+        }
+        // 下限向上取整、上限向下取整，保证结果不会超出范围
+        BigDecimal low = min.setScale(scale, RoundingMode.CEILING);
+        BigDecimal high = max.setScale(scale, RoundingMode.FLOOR);
+        if (low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("指定范围内没有可取的金额");
+        }
+        long lowUnits = low.unscaledValue().longValueExact();
+        long highUnits = high.unscaledValue().longValueExact();
+        long units = lowUnits == highUnits
+                ? lowUnits
+                : ThreadLocalRandom.current().nextLong(lowUnits, highUnits + 1);
+        return BigDecimal.valueOf(units, scale);
+    }
+
+    /**
+     * 生成指定范围的随机金额（保留2位小数）
+     */
+    public static String randomAmount(String min, String max) {
+        return randomDecimalInRange(new BigDecimal(min), new BigDecimal(max), MONEY_SCALE).toPlainString();
     }
 
     /**
@@ -288,4 +325,55 @@
         return bd1.compareTo(bd2) > 0;
     }
 
+    // ==================================== 红包金额分配 ====================================
+
+    /**
+     * 随机拆分金额（二倍均值法）
+     * 每份至少为一个最小单位(10^-scale)，所有份额之和严格等于总金额
+     * @param count 份数
+     * @param scale 保留小数位数
+     */
+    public static List<BigDecimal> splitAmount(BigDecimal total, int count, int scale) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("份数必须大于0");
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("小数位数不能为负数");
+        }
+        long remainingUnits;
+        try {
+            remainingUnits = total.setScale(scale, RoundingMode.UNNECESSARY).unscaledValue().longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("总金额无法按" + scale + "位小数精确拆分", e);
+        }
+        if (remainingUnits < count) {
+            throw new IllegalArgumentException("总金额不足以让每份至少分到最小单位");
+        }
+
+        List<BigDecimal> shares = new ArrayList<>(count);
+        for (int remainingCount = count; remainingCount > 1; remainingCount--) {
+            // 本份上限为剩余均值的两倍，同时为后续每份保留至少一个最小单位
+            long upper = Math.min(remainingUnits / remainingCount * 2,
+                    remainingUnits - (remainingCount - 1));
+            long share = ThreadLocalRandom.current().nextLong(1, upper + 1);
+            shares.add(BigDecimal.valueOf(share, scale));
+            remainingUnits -= share;
+        }
+        // 最后一份取剩余全部金额
+        shares.add(BigDecimal.valueOf(remainingUnits, scale));
+        return shares;
+    }
+
+    /**
+     * 随机拆分金额（保留2位小数）
+     */
+    public static List<String> splitAmount(String total, int count) {
+        List<BigDecimal> shares = splitAmount(new BigDecimal(total), count, MONEY_SCALE);
+        List<String> result = new ArrayList<>(shares.size());
+        for (BigDecimal share : shares) {
+            result.add(share.toPlainString());
+        }
+        return result;
+    }
+
 }
